The daily forecast list is built in whatever order the weather array happens to arrive in, and every object becomes an entry. If the server sends days out of sequence, or sends the same day twice, callers get a list that is out of order or has repeated days. Anything that shows "today, tomorrow, …" by list position then goes wrong. The parser should return one entry per distinct day, earliest first. Objects that carry no usable day timestamp should still be kept, but placed after the dated days. Everything else about the parsed fields should stay as it is.

Today `parse()` walks the `weather` array from index 0 upward. For every element that `optJSONObject` turns into an object, it builds a `DayWeather` and appends it to `result`. Nothing looks at `dt` except to copy it into `day.timestamp`. So the list order is the array order, and two objects with the same `dt` give two entries. The comment in the loop even says the days are "kept in array order". The file header says there is "one per object in the top-level weather array". The parser trusts the payload completely.

That matters because the result is a day list that callers treat as a forecast sequence. Both request classes hand the `day` object straight to the parser and take the list as is. The cache path reparses the stored text the same way. No layer after the parser sorts or deduplicates, so any disorder in the payload goes straight into what the app shows.

I key both ordering and identity on `dt`, since that is the only per-day identifier the parser reads. A day whose `dt` has already been seen in this array is treated as a repeat and skipped, so the first copy wins. I read `dt` once into a local `int` with the same `optInt("dt")` call as today. I test it against a `Set<Integer>` of seen values and then assign it to `day.timestamp`. The stored value is therefore exactly what it was before. Using the local also keeps the set's element type independent of how `timestamp` is declared on the model.

The awkward case is an object without a usable `dt`. `optInt` returns 0 for a missing or unparseable key. Several such objects would all collide on 0, so deduplicating them would quietly throw real data away. I only deduplicate positive `dt` values, and every object with `dt` of 0 or less is kept. For ordering, putting those at the front would push them ahead of today's forecast, which is the worst place for them. The comparator instead sorts positive timestamps ascending and puts all non-positive ones after them, treating them as equal to each other. `Collections.sort` on a list is a stable merge sort. So undated days keep their relative array order, and I don't need a secondary key.

The comparator is a private static constant built from an anonymous `Comparator<DayWeather>`. I avoid a lambda or `Integer.compare`/`Long.compare` so it stays within what an older Android target accepts. It copies each timestamp into a `long` local before comparing. That works whether the field is `int` or `long`. I considered sorting the raw `JSONArray` before the loop, but `JSONArray` has no sort. Copying elements around would also change what `serializedJson` holds, and that text is what the cache stores. So I sort the built objects and leave `json` untouched. The serialized text keeps the server's shape, and reparsing it from the cache yields the same normalized list.

Other parts stay the same. A missing `weather` array still returns null. An array with no object elements still returns an empty list. Non-object elements are still skipped. Every field other than `timestamp` is read exactly as before. `serializedJson` is still set only when `result.size() > 0`. Deduplication can shrink the list but never empties an array that had at least one object, so that condition is reached in the same cases as today. The header comment and the loop comment both become false and need rewording: there is no longer one entry per object, and order is no longer array order. The `java.util` imports need `Collections`, `Comparator`, `HashSet` and `Set`.

Here is an example. Take a `weather` array of three objects with `dt` 200, 100 and 200, where the third also has `tx` 5. Today that gives three days with timestamps 200, 100, 200. With the change it gives two: 100, then the first 200, so the `tx` 5 copy is dropped. Now take objects with `dt` 100, then one with only `"s":"x"`, then `dt` 50. Today the order is 100, 0, 50. With the change it is 50, 100, 0, and the undated day is still present with timestamp 0.

Tests should pin down several cases:
- Out-of-order input comes back ascending.
- A repeated `dt` keeps the first object's fields, not the last.
- Two objects lacking `dt` both survive, in array order, after all dated days.
- A string element mixed in is still skipped.
- An array whose only objects are duplicates still yields a one-element list and sets `serializedJson`.
- Feeding `serializedJson` back through the text constructor gives an identical list.

I also check the `day_version` stamping on a deduplicated list, to make sure the surviving copy still carries the top-level version.

This stays inside the parser's own job, which is turning the payload into a trustworthy day list. It needs no changes to callers or to the stored format.

@@ -1,14 +1,19 @@
 /*
- * Turns daily-forecast JSON into a list of DayWeather, one per object in the top-level weather
- * array, each stamped with the top-level day_version. serializedJson is set only when at least one
- * day was read.
+ * Turns daily-forecast JSON into a list of DayWeather, one per distinct day among the objects in
+ * the top-level weather array, ordered by dt with days lacking a positive dt placed last, each
+ * stamped with the top-level day_version. serializedJson is set only when at least one day was
+ * read.
  */
 package com.weather.sdk.forecaweather.parser;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.weather.sdk.forecaweather.model.DayWeather;
 import com.weather.sdk.forecaweather.util.ValueParser;
@@ -30,6 +35,25 @@
         super(json);
     }
 
+    // Earliest dt first; days without a positive dt compare equal to each other and go last, and
+    // because the sort is stable they keep their array order.
+    private static final Comparator<DayWeather> BY_TIMESTAMP = new Comparator<DayWeather>() {
+        @Override
+        public int compare(DayWeather a, DayWeather b) {
+            long ta = a.timestamp;
+            long tb = b.timestamp;
+            boolean aDated = ta > 0;
+            boolean bDated = tb > 0;
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (!aDated || ta == tb) {
+                return 0;
+            }
+            return ta < tb ? -1 : 1;
+        }
+    };
+
     public List<DayWeather> parse() {
         List<DayWeather> result = null;
         // Malformed text is swallowed, which leaves json null for the text constructor, so the
@@ -46,15 +70,22 @@
             // WeatherCache.fillMissing treats both the same and reloads.
             if (array != null) {
                 result = new ArrayList<>();
+                Set<Integer> seenTimestamps = new HashSet<>();
                 JSONObject temp;
                 for (int i = 0; i < array.length(); i++) {
                     temp = array.optJSONObject(i);
                     // Elements that are not objects are skipped, so a 7-element array with one
-                    // string in it gives 6 days, kept in array order.
+                    // string in it gives 6 days.
                     if (temp != null){
+                        int dt = temp.optInt("dt");
+                        // A repeated positive dt is the same day sent twice; the first copy wins.
+                        // Days without a positive dt cannot be matched, so all of them are kept.
+                        if (dt > 0 && !seenTimestamps.add(dt)){
+                            continue;
+                        }
                         DayWeather day = new DayWeather();
                         day.version = day_version;
-                        day.timestamp = temp.optInt("dt");
+                        day.timestamp = dt;
                         day.minTemperature = temp.optInt("tn");
                         day.maxTemperature = temp.optInt("tx");
                         day.summary = temp.optString("s");
@@ -77,6 +108,9 @@
                         result.add(day);
                     }
                 }
+                // Callers read the list as a forecast sequence, so it is ordered by dt rather than
+                // by the position each day had in the array.
+                Collections.sort(result, BY_TIMESTAMP);
                 // serializedJson is therefore non-null only when the returned list is non-empty.
                 if (result.size() > 0){
                     serializedJson = json.toString();
